The support tests leave gaps around the three buttons. The FAQ test would pass if the help page were missing from the app, because only the requested URL is compared. Nothing covers returning from the FAQ to the support screen, where Call and Email must still work. The dial check ignores the URI scheme, and a button that starts a surplus activity can go unnoticed.

Please extend the support tests to close these gaps, keeping every existing check. Users reach this screen when they need help, so a dead button or empty page matters there.

The call and email test opens the support screen, clicks `btnCall`, reads the started intent and then does the same for `btnEmail`. The FAQ test clicks `btnFaq`, waits until the top controller is `FAQController`, and compares `lastLoadedUrl` with the expected asset URL. Each of these checks is sound, but together they describe only the first visit to the screen, and they accept several results that a user would see as broken.

The weakest point is the FAQ page. Robolectric's `WebView` shadow records the string passed to `loadUrl`, but it does not fetch or render the page. If `www/AppFAQ.html` were renamed or dropped from the assets, the recorded URL would still be `file:///android_asset/www/AppFAQ.html` and the present test would pass, while the user would get an error page. I therefore also open the same path through `activity.assets`, which throws an exception when the asset is absent, and require that the text is not blank. The path is held in one local value, `page`, which is used for both the URL and the asset, so the two checks cannot drift apart.

I do not want to compare any wording from the page. The help text is content that can change without breaking the screen, and a test that pins a heading would fail on harmless rewrites. Requiring text that is not blank catches a missing or empty file, which is as much as this test should decide. The asset check does rely on the unit tests having the app's merged assets available. That is probably so, since the tests already resolve string resources and find views by id, but it has to be checked when the test first runs.

The second gap is the way back. No test here returns from the FAQ, so a support screen that came back with unbound click listeners would pass unseen. Screens managed by controllers commonly release their view when another one covers them and build it again afterwards, which is probably the case here, and a listener can get lost in exactly that step. The new test opens the FAQ, calls `onBackPressed`, waits for `SupportController` to be on top with a non-null view, and then runs the full call and email checks. It assumes that the FAQ is placed on top of the support screen and that the activity passes back presses to its controllers, which also still has to be checked.

For that test I need the call and email assertions twice, so I move them into `checkCall` and `checkEmail`, which take the activity. Copying only the clicks into the new test and checking that some intent starts would be shorter, but it would miss a rebuilt screen that has lost its number or address. `callAndEmailCarryTheConfiguredNumberAndAddress` keeps its name and still runs both checks on one activity in the same order, so the sequence of a call followed by an email stays covered. `openFaq` is shared in the same way by the two FAQ tests and returns the `WebView`.

The dial check has a smaller hole. It compares `schemeSpecificPart` with the configured number and compares the action with `ACTION_DIAL`, but it never looks at the scheme. If the configured number were 12345, a URI of `sms:12345` would give 12345 and pass the present assertions, although a dialer expects a `tel` URI. With the additional comparison of `call.data!!.scheme` with `tel`, `sms:12345` fails and `tel:12345` passes.

The last gap is surplus activities. Robolectric queues started intents, and `nextStartedActivity` removes the oldest one. If a click on `btnEmail` started the email intent twice, the present test would read the first intent, find the right address and the subject `Support Request`, and finish with the second intent still in the queue. With `assertNothingElseStarted` at the end of `checkEmail`, that second intent is not null and the test fails. A duplicate dial intent already breaks the present test, but only because the email step reads the dial intent by mistake and finds no address array. Checking right after the call makes that failure point at the button that caused it.

The same helper belongs at the end of the FAQ test, because the page should open inside the app. If the button showed `FAQController` and also started a browser, the present assertions would accept it. The helper looks at the queue once and does not wait, so it catches what has been started by then but not an activity that starts much later. Waiting a fixed time for nothing to happen would slow every run, and these buttons most likely start their intents directly in the click, so a single look is a reasonable limit.

A failure should name its cause. A missing FAQ asset surfaces as an exception from `open`, a blank page fails with its own message, and a surplus intent is printed by `assertNull`. The wait after the back press has the label `support again`, so it can be told apart from the first opening of the screen. The header comment says that the FAQ is checked only as a URL, which would no longer be the whole truth, so it has to mention the bundled page and the way back as well. Apart from that, only the imports of `assertNull` and `assertTrue` are needed.

@@ -2,7 +2,8 @@
  * Checks the support screen: the Call and Email buttons and the FAQ page. openSupport starts the
  * app, logs in, clears any dialog and opens SUPPORT from the menu. Call and email are checked as
  * the intents the activity starts, taken from Robolectric's queue of started activities. The FAQ
- * is checked as the URL its WebView last loaded.
+ * is checked as the URL its WebView last loaded, and as a page that the app's assets really hold.
+ * Going back from the FAQ must lead to a support screen whose buttons still work.
  */
 package com.elrilix.whitelabel.support
 
@@ -19,6 +20,8 @@
 import com.elrilix.whitelabel.top
 import com.elrilix.whitelabel.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +52,67 @@
     @Test
     fun callAndEmailCarryTheConfiguredNumberAndAddress() {
         val activity = openSupport()
+        checkCall(activity)
+        checkEmail(activity)
+    }
+
+    /** Clicks Call on the open support screen and checks the one intent it starts. */
+    private fun checkCall(activity: MainActivity) {
         activity.top.click(R.id.btnCall)
         val call = waitForStarted(activity)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // schemeSpecificPart of the dial URI is the bare number, which must match the configured
         // string resource.
         assertEquals(activity.getString(R.string.support_phone_number), call.data!!.schemeSpecificPart)
+        assertEquals("tel", call.data!!.scheme)
+        assertNothingElseStarted(activity)
+    }
 
+    /** Clicks Email on the open support screen and checks the one intent it starts. */
+    private fun checkEmail(activity: MainActivity) {
         activity.top.click(R.id.btnEmail)
         // The started intent may be a chooser that carries the real email intent in EXTRA_INTENT.
         // That inner intent is used when present; otherwise the started intent is read directly.
         val email = waitForStarted(activity).let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
         assertEquals(listOf(activity.getString(R.string.support_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Support Request", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNothingElseStarted(activity)
     }
 
     @Test
     fun theFaqPageOpens() {
         val activity = openSupport()
+        val web = openFaq(activity)
+        val page = "www/AppFAQ.html"
+        assertEquals("file:///android_asset/$page", shadowOf(web).lastLoadedUrl)
+        // The shadow only records the URL and never reads the page. Opening the asset throws if
+        // the page is not bundled with the app.
+        val html = activity.assets.open(page).bufferedReader().use { it.readText() }
+        assertTrue("the FAQ page is blank", html.isNotBlank())
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun callAndEmailStillWorkAfterGoingBackFromTheFaq() {
+        val activity = openSupport()
+        openFaq(activity)
+        activity.onBackPressed()
+        waitFor("support again") {
+            activity.top.javaClass.simpleName == "SupportController" && activity.top.view != null
+        }
+        checkCall(activity)
+        checkEmail(activity)
+    }
+
+    private fun openFaq(activity: MainActivity): WebView {
         activity.top.click(R.id.btnFaq)
         waitFor("the FAQ") { activity.top.javaClass.simpleName == "FAQController" }
-        val web = activity.top.view!!.findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/www/AppFAQ.html", shadowOf(web).lastLoadedUrl)
+        return activity.top.view!!.findViewById<WebView>(R.id.webView)
+    }
+
+    /** Fails if an intent is left in the queue of started activities. */
+    private fun assertNothingElseStarted(activity: MainActivity) {
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
     }
 
     /**
